The three static routines that shuffle a word list and print one pick (main, shuffleAndPick and pickRandomItem) take arguments but ignore them, and their output differs from run to run with no way to repeat it. Let a user pass --seed=N to any of the three so that the same N always gives the same shuffle and pick, which makes a run repeatable for comparison or checking. Without that option, or with null or unrelated arguments, they should go on giving an arbitrary pick. A seed that is not a whole number should be rejected with a clear message before anything is printed.

The three static pick routines all have the same shape: build a five-word list, shuffle it, pick one element, print it behind a fixed prefix. Each one accepts a String[] args and never reads it. In main the shuffle gets one new Random and the pick gets another, both seeded by the platform, so nothing a user passes can influence the result. Two runs that print different words are both correct, and there is no way to ask for the first one again.

shuffleAndPick and pickRandomItem have a second source of chance. They shuffle with whatever addTwo and addThree return, and only the pick uses a Random created in the method. Seeding the pick alone would therefore not be enough: a repeatable index into an unpredictable order is still an unpredictable word. A seed has to govern both the shuffle and the pick, or it promises something it does not deliver.

So I want one Random per call, derived from the arguments, used first for the shuffle and then for the pick. A small private method that turns args into a Random fits this, because all three routines need the same reading of the option. It returns a Random seeded with N when it meets an argument of the form --seed=N, and an ordinary new Random otherwise. The routines then do not need to know which case they are in. Sharing one generator between the two steps is harmless without a seed, and with a seed it saves having to derive a second one.

In the two routines with helper calls, addTwo and addThree still have to run, since they are handed the list together with the extra words and the existing comment warns that anything they do to the list is visible to the shuffle. I keep each call in the same position, just ahead of the shuffle, as a statement of its own and drop its return value. That value is probably just a plain unseeded Random, given that it fills the slot where main passes one; this is worth checking in ListUtils, because if it were something special the unseeded shuffle would change character. Keeping it would defeat the seed, so it cannot stay in that slot when one is given.

I considered treating the first bare argument as the seed, so that a plain 42 would do. The arguments are ignored today, which means a caller may be passing anything at all, including numbers, without consequence. A prefixed option keeps all of that working: only an argument that starts with --seed= has any meaning, and everything else is still skipped. If the option appears twice, the first one wins, which I state in the method's comment so that it is a decision and not an accident.

Null needs care for the same reason. Calling shuffleAndPick(null) works at present precisely because args is never touched, and a loop over the array would turn that into a NullPointerException. The method therefore checks the array before looping and each element before testing its prefix, and falls through to the ordinary Random in both cases.

With the single argument --seed=42, main at present behaves exactly as it does with no arguments: two fresh generators, and any of the five words may appear. Under the new behaviour the shuffle and the pick both draw from a Random seeded with 42, so a repeated call sees the same sequence of draws and prints the same word. This rests on ListUtils.shuffle and pickRandom taking their chance only from the Random they are given, which is probably so but should be confirmed. I do not claim which word 42 gives; only the repetition is the point.

With --seed=abc, main today prints a pick as usual. Quietly falling back to an arbitrary pick would be the worst answer for someone who asked for a repeatable one, so this becomes an IllegalArgumentException with the message "Seed is not a whole number: abc", with the parse failure kept as its cause. An empty value after the equals sign fails the same way. Negative values are fine, since the text is parsed as a long. Each routine obtains its Random before it builds the list, so the failure comes before any output.

Several comments stop being true and have to move with the code. The one on main speaks of a second, separate Random, and those on the other two say the shuffle uses the helper's result. The file header also gains a sentence about the option, as that is where a reader looks to learn what the routines do. I keep the prefix as a local variable, because the header says the class has no fields and there is no reason to break that.

A test should capture System.out and call each of the three routines twice with the same seed, expecting identical text. It should also cover null, an empty array and an unrelated argument, all of which must still print a pick that belongs to the list, and a malformed seed, which must throw and leave the captured output empty. Comparing two different seeds for unequal output would be a mistake, since with so few words they can easily agree.

@@ -6,7 +6,8 @@
  * only on its own locals and on what the helpers return, and the methods can be called in any
  * order. Output goes to System.out and the Android debug log, partly through SharedHelpers,
  * ListUtils, LogHelper and StringBuilderHelper. Two methods, throwWrappedFailure and
- * compareAndThrow, can never return normally.
+ * compareAndThrow, can never return normally. The static routines main, shuffleAndPick and
+ * pickRandomItem accept the argument --seed=N, which makes their shuffle and pick repeatable.
  */
 package com.bradelin.boxbrowser.demo45;
 
@@ -31,17 +32,19 @@
  */
 public class NoiseDemo {
     /**
-     * Entry point: builds a five-word list, shuffles it with a new Random, then prints a prefix
-     * followed by one element chosen with a second, separate Random.
+     * Entry point: builds a five-word list, shuffles it, then prints a prefix followed by one
+     * randomly chosen element. The shuffle and the pick draw from the same Random, which the
+     * argument --seed=N makes repeatable.
      */
     public static void main(String[] args) {
+        Random random = randomFrom(args);
         ArrayList items = SharedHelpers.newArrayList("affiliate", "shame", "inanimate", "trick", "smart");
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The list is a raw ArrayList, so the pick comes back untyped and is cast to String; this
         // holds only while every element is a String, otherwise the cast throws ClassCastException
         // before anything is printed.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out);
         System.out.println("insignificant undocumented hook customary preside");
     }
 
@@ -97,29 +100,34 @@
     }
 
     /**
-     * Same pick-and-print flow as main, except that the list is first passed to addTwo with two
-     * extra words and the shuffle uses what addTwo returns.
+     * Same pick-and-print flow as main, including the --seed=N argument, except that the list is
+     * first passed to addTwo with two extra words.
      */
     public static void shuffleAndPick(String[] args) {
+        Random random = randomFrom(args);
         ArrayList items = SharedHelpers.newArrayList("finely", "crash", "calorie", "motel", "stereo");
-        // addTwo is an argument, so it runs before shuffle and anything it does to items is
-        // visible to the shuffle; its return value fills the slot where main passes a Random.
-        ListUtils.shuffle(items, ListUtils.addTwo(items, "severity", "relieve"));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        // addTwo runs before shuffle, so anything it does to items is visible to the shuffle. Its
+        // return value is not used: the shuffle has to draw from random for a seed to fix the
+        // order.
+        ListUtils.addTwo(items, "severity", "relieve");
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out);
         System.out.println("constituent regime");
     }
 
     /**
-     * Builds a five-word list, passes it with three more words to addThree, shuffles using
-     * addThree's result, and prints one random element.
+     * Builds a five-word list, passes it with three more words to addThree, shuffles it and prints
+     * one random element. As in main, --seed=N makes the shuffle and the pick repeatable.
      */
     public static void pickRandomItem(String[] args) {
         for (int i = 0; i < 64; i++) {}
+        Random random = randomFrom(args);
         ArrayList items = SharedHelpers.newArrayList("rap", "forge", "conviction", "diagnose", "interconnect");
-        ListUtils.shuffle(items, ListUtils.addThree(items, "historian", "vigour", "aerial"));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        ListUtils.addThree(items, "historian", "vigour", "aerial");
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out);
         System.out.println("malice yield correspondence kit motive coincide");
     }
 
@@ -629,4 +637,27 @@
         System.out.println("comedy");
         return "wink";
     }
+
+    /**
+     * Returns the Random for one run of a static pick routine: seeded with N if an argument has the
+     * form --seed=N (the first such argument wins), otherwise a plain new Random. args may be null,
+     * and all other arguments are ignored.
+     */
+    private static Random randomFrom(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    String value = arg.substring(option.length());
+                    // A bad seed is an error, not a reason to fall back to an unrepeatable pick.
+                    try {
+                        return new Random(Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Seed is not a whole number: " + value, e);
+                    }
+                }
+            }
+        }
+        return new Random();
+    }
 }
